On the lock control page, the button for viewing the last temporary password stays on screen after that password's time has run out, and only a tap reveals that it is expired. When the lock's info changes, an expired password should no longer be offered, so users are not led to a dead end.

The look button handler works out how many minutes the last pin has left. A time below 6060 is reduced by the whole minutes since queryPwdTime, while 6060 or more passes through unchanged. A result of zero or less is treated as expired. refreshTempLock makes no such calculation for a pin that is otherwise valid: it rebuilds the description and shows the button when isSynTime is true, and does nothing when it is false. Its own comment says that an info change leaves both as they were, so a button shown earlier survives the pin it stands for.

I want both places to agree on what expired means, so I move the subtraction into a small helper that takes the masked time, and let the handler and the refresh share it. A dedicated expiry timer would hide the button more promptly, but it would need its own scheduling and cancelling for what is a small convenience. The refresh already happens on an info change, so checking there is enough. The cost is that an idle page can still show the button until the next info change, and the check in the handler therefore has to stay.

Take a pin with time 10 and an info change 12 minutes after queryPwdTime. Today the refresh does nothing and the button remains, although a tap would compute -2 and call the pin invalid. With the change, the refresh computes the same -2 and hides the button. With time 120 and 5 minutes 30 seconds elapsed, both places get 115 and the button is left alone. A time of 6060 never runs down, so it is never hidden by this check.

I only hide the button and do not send code 0x67 from the refresh. The handler sends it once per tap, whereas a reply that probably causes another info change could make the refresh ask again and again. The visible consequence is that a user can no longer trigger that request by tapping an expired button once it is hidden. A refresh with isSynTime true still shows the button for a valid pin, and an info change never brings it back. A test should pin down exactly zero minutes left, one minute left, and 6060, each with isSynTime false. The comment on refreshTempLock also has to mention the expiry case.

@@ -187,10 +187,7 @@
 			// Below 6060, the value is reduced by the whole minutes since queryPwdTime, e.g. time
 			// 120 with 5 minutes 30 seconds elapsed gives 115. Values of 6060 or more are passed
 			// on unchanged.
-			if(total < 6060)
-			{
-				total = total - (int)(System.currentTimeMillis() - queryPwdTime) / 1000 / 60;
-			}
+			total = getRemainMinutes(total);
 			// An expired pin, or one with no description, hides the button and sends code 0x67
 			// again, as onResume does.
 			if (total <= 0 || TextUtils.isEmpty(mDescPin))
@@ -354,7 +351,8 @@
 	/**
 	 * A pin with an empty password, zero count or zero time hides the look button and clears
 	 * mDescPin. A valid pin updates the description and shows the button only when isSynTime is
-	 * true, so an info change leaves both as they were.
+	 * true; an info change leaves both as they were, unless the pin's time has run out, which
+	 * hides the button.
 	 */
 	private void refreshTempLock(boolean isSynTime)
 	{
@@ -376,7 +374,23 @@
 				generateLastPinDesc(pinParam);
 				mBtnLookTempPwd.setVisibility(View.VISIBLE);
 			}
-		}
+			else if (getRemainMinutes(pinParam.time & 0xffff) <= 0)
+			{
+				mBtnLookTempPwd.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Minutes left of total, counted from queryPwdTime; 6060 or more does not run down.
+	 */
+	private int getRemainMinutes(int total)
+	{
+		if (total < 6060)
+		{
+			total = total - (int) (System.currentTimeMillis() - queryPwdTime) / 1000 / 60;
+		}
+		return total;
 	}
 
 	@Deprecated
